The market section misjudges which listings belong to the current user. A listing with no seller address counts as the user's own when one of the user's account addresses is also empty, so it gets a cancel button and cannot be bought. The user's own active listing becomes buyable once its status is not "listed". Archived cards never mark own listings. A listing without a seller address should belong to nobody. Own listings should never be buyable, should carry the own-listing label in both sections, and should show their status when they cannot be cancelled.

The active card decides ownership by comparing `seller.gmailAddress` and `character.gmailAddress` with `listing.sellerAddress`, and either match is enough. The result, `isOwn`, picks the seller text and feeds `canCancel`, which also requires the status to be "listed". The buy button then looks only at `canCancel` and `tradingState.isWorking`. I see three separate faults, and all of them come from how ownership is worked out and used.

The first fault is the plain equality. Two empty strings are equal, so an account whose address is not filled in matches every listing whose seller address is also empty. Take `listing.sellerAddress` as "", `seller.gmailAddress` as "" and the status as "listed". Today `isOwn` is true, the card says "あなたの出品", the buy button is disabled and the cancel button appears on a listing that nobody has claimed. With the new check the empty seller address returns false before any comparison. The card then shows the stored display name, offers no cancel button, and enables buying when no request is running.

The second fault is that the buy button is tied to `canCancel` instead of `isOwn`. Suppose the listing has the seller address "a@example.com", the user has the same address, and the status is "reserved". `isOwn` is true, but `canCancel` is false because the status is not "listed", so `!canCancel && !tradingState.isWorking` is true while the app is idle. The user is invited to buy their own item. With `!isOwn` in that condition the button is disabled whatever the status is. Which statuses reach the active list still has to be checked, but the card already allows for ones other than "listed", so the buy condition should too.

The third fault is in the archived cards. They read `archivedListing.sellerDisplayName` directly and never ask about ownership. A listing labelled "あなたの出品" while it is active turns into the user's display name as soon as it is archived, which looks as if somebody else had sold it. Both sections should use the same rule and the same label.

For that reason I want the ownership rule in one place, as a private method of this class, with a second small method that picks the seller text from it. The alternative is to add a blank check to the existing condition in the active card and copy the whole condition into the archived card. That would leave two long copies that have to stay in step, and the archived section is wrong today precisely because the rule exists only inside the other section. Both methods can read `uiState` from the constructor fields, so nothing has to be passed in except the listing.

The blank check only needs to cover the seller address of the listing. If that address has content, an account address can equal it only by having the same content, so an empty account address can no longer match. I use `isNullOrBlank`, so a missing address and one made of spaces are treated alike. I keep the comparison exact and do not fold case or trim, because that would change which addresses count as equal, and nothing here suggests that the two sides are stored differently.

Disabling the buy button for all own listings has a side effect on the card. An own listing that is not "listed" has no cancel button, so its only button would be a disabled one with no explanation. I therefore show the status on exactly those cards, using the same "状態: " text and `localListingStatus` call that the archived cards use. An own listing that can be cancelled gets no extra line, and neither does anyone else's listing. `localListingStatus` probably covers every status that can occur here, but that is worth checking, since until now the active card has not displayed a status.

I leave listings from other sellers as they are, even when their status is not "listed". Their buy button depends only on `isWorking` today, and it still does afterwards. Blocking them might be sensible, but it is a question about trading rules and not about ownership. `canCancel` keeps its definition too, so the cancel button changes only for listings whose seller address is empty.

A test should render the cards with these combinations. An empty seller address with an empty account address must give an enabled buy button and no cancel button. An own "listed" card must give a disabled buy button, a cancel button and no status line. An own card with another status must give a disabled buy button, no cancel button and the status line. A foreign card must stay buyable while `isWorking` is false.

The archived section needs two cases: an own listing that shows "あなたの出品" and a foreign one that shows its stored display name. It is also worth matching once through the character address alone, because either account is enough and a test that sets only the seller account would not notice if that half of the rule were lost.

@@ -5,7 +5,8 @@
  * cards, and a market header. When the market toggle is on, they also include the listing form,
  * active listings and archived listings. Buttons only forward ids or form values to the injected
  * callbacks. The MutableState values are read while items are emitted, so the item set follows
- * whatever they hold at the moment of invocation.
+ * whatever they hold at the moment of invocation. Listings of the current user carry the same
+ * label in the active and the archived section, and their buy button is always disabled.
  */
 package com.galtafen.app.ui
 
@@ -61,6 +62,29 @@
     private val onBuyListing: (String) -> Unit,
     private val onCancelListing: (String) -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * True when the listing belongs to the current user, which is the case when its seller address
+     * matches either the seller account or the character account.
+     */
+    private fun isOwnListing(listing: MarketListing): Boolean {
+        val sellerAddress = listing.sellerAddress
+        // An address that is not filled in identifies nobody. Without this check, an empty account
+        // address would match every listing that has an empty seller address.
+        if (sellerAddress.isNullOrBlank()) {
+            return false
+        }
+        val seller = uiState.seller
+        val character = uiState.character
+        return seller.gmailAddress == sellerAddress || character.gmailAddress == sellerAddress
+    }
+
+    /**
+     * The seller text for a listing card: a fixed label for the user's own listings, otherwise the
+     * display name stored with the listing.
+     */
+    private fun sellerLabel(listing: MarketListing) =
+        if (isOwnListing(listing)) "あなたの出品" else listing.sellerDisplayName
+
     override fun invoke(
         lazyColumn: LazyListScope,
     ) {
@@ -136,13 +160,11 @@
                     // Active and archived listings share this list and are both keyed by id, so
                     // one id must not appear in both lists.
                     lazyColumn.items(activeListings, key = { listing -> listing.id }) { listing ->
-                        val seller = uiState.seller
-                        val character = uiState.character
-                        // A listing is the user's own when either account address matches the seller.
-                        val isOwn = seller.gmailAddress == listing.sellerAddress || character.gmailAddress == listing.sellerAddress
-                        val sellerDisplay = if (isOwn) "あなたの出品" else listing.sellerDisplayName
-                        // Only the user's own listings with status "listed" can be cancelled;
-                        // other statuses get no cancel button.
+                        val isOwn = isOwnListing(listing)
+                        val sellerDisplay = sellerLabel(listing)
+                        // Only the user's own listings with status "listed" can be cancelled; own
+                        // listings with another status get no cancel button and show that status
+                        // instead.
                         val canCancel = isOwn && listing.status == "listed"
                         // Tier 1 counts as available only when the image URL is non-null and
                         // non-blank.
@@ -167,11 +189,16 @@
                             Text(text = listing.description, style = MaterialTheme.typography.bodyMedium)
                             Text(text = "出品者: " + sellerDisplay + " / 価格 " + listing.priceFortune + " 運命の証", style = MaterialTheme.typography.bodySmall)
                             Text(text = "可視性: " + localVisibility(listing.visibilityScope), style = MaterialTheme.typography.bodySmall)
-                            // Buying is disabled for the user's own cancellable listing and while
-                            // any trade request is in progress.
+                            // An own listing that cannot be cancelled has no usable button, so the
+                            // card names the status that explains why.
+                            if (isOwn && !canCancel) {
+                                Text(text = "状態: " + localListingStatus(listing.status), style = MaterialTheme.typography.bodySmall)
+                            }
+                            // Buying is disabled for all of the user's own listings, whatever their
+                            // status, and while any trade request is in progress.
                             TextButton(onClick = {
                                 onBuyListing.invoke(listing.id)
-                            }, enabled = !canCancel && !tradingState.isWorking) {
+                            }, enabled = !isOwn && !tradingState.isWorking) {
                                 Text(text = "購入する")
                             }
                             if (canCancel) {
@@ -193,11 +220,12 @@
                         Spacer(modifier = Modifier.height(14.dp))
                     }
                     lazyColumn.items(archivedListings, key = { listing -> listing.id }) { archivedListing ->
-                        val sellerDisplayName = archivedListing.sellerDisplayName
+                        // Own listings keep the label that they had in the active section.
+                        val sellerDisplay = sellerLabel(archivedListing)
                         val status = archivedListing.status
                         EconomyCard(title = archivedListing.title) {
                             Text(text = archivedListing.description, style = MaterialTheme.typography.bodyMedium)
-                            Text(text = "出品者: " + sellerDisplayName + " / 価格 " + archivedListing.priceFortune + " 運命の証", style = MaterialTheme.typography.bodySmall)
+                            Text(text = "出品者: " + sellerDisplay + " / 価格 " + archivedListing.priceFortune + " 運命の証", style = MaterialTheme.typography.bodySmall)
                             // The raw status string is passed through localListingStatus for
                             // display.
                             Text(text = "状態: " + localListingStatus(status), style = MaterialTheme.typography.bodySmall)
